The collapse and expand state of the contact sections is kept only in the row views. Rows get recycled and rebound on every cursor swap. When the branch section appears or disappears, the remaining sections shift position. So a section the user collapsed can show up expanded again, or the collapsed look can land on a different section. The state is also lost when the screen is recreated.

Expansion should belong to each section (branches, groups, users), not to the row. Screens need to be able to read and set it from code, and to keep it across recreation.

Right now the only record of whether a section is expanded is the nested RecyclerView's visibility and the chevron image inside a ContactSectionViewHolder. The click listener set up in setupClickableViewHolder reads `viewHolder.itemRecyclerView.getVisibility()` and flips it. onBindViewHolder never touches visibility or the chevron. Its documentation even admits that a recycled row keeps its previous expansion. The adapter itself has no idea which sections the user collapsed.

That matters because rows are rebound often. swapCursor ends with notifyDataSetChanged. The fragment swaps the users, groups and sometimes branches cursors separately, so one load rebinds every row several times. ViewContactActivity does the same through its own instance in IN_BRANCH_PAGE mode. After notifyDataSetChanged the layout manager can hand any holder to any position. The visibility that holder carries is whatever the last section it showed left behind.

The sharper case is the section list changing shape. buildSectionList puts BRANCHES first only when shouldHideBranchSection is false, so it produces either three rows or two. Say the user collapses USERS at position 2 of three. Permissions then change so the branch section hides. The caller rebuilds and notifies, and USERS moves to position 1. The holder bound there last showed GROUPS, which was expanded, so USERS reappears expanded. Meanwhile the collapsed holder from position 2 sits in the recycled pool and can turn up later under a different section. Nothing in the code ties "collapsed" to "USERS".

The fix is to store expansion per ContactSection.SectionType in the adapter and make onBindViewHolder the single place that applies it to a view. SectionType is an enum, which the switch in onBindViewHolder shows by using bare BRANCHES, GROUPS and USERS labels. So an EnumMap from type to Boolean is a natural fit. It is keyed by type rather than position, so the state follows a section wherever buildSectionList or setMode places it. A missing entry means expanded. Every existing screen then starts exactly as it does today, since the view holder sets the down chevron, which is the expanded look, in its constructor.

I considered adding an expanded field to ContactSection itself. But sectionList is thrown away and recreated on every buildSectionList call and in setMode(IN_BRANCH_PAGE). State kept on those objects would be reset precisely when sections shift, which is the case I want to fix. Keeping it on the adapter survives those rebuilds for free. It also keeps the model class untouched for its other users.

The click handler changes from "flip whatever the view says" to "flip what the adapter says for the section this holder currently shows". It takes `viewHolder.getAdapterPosition()`. It ignores NO_POSITION and positions outside sectionList, which can happen while a rebind is pending. It looks up the section, inverts isSectionExpanded for its type, stores the result and applies it to the holder at once. I apply it directly rather than calling notifyItemChanged. A change notification would run the default change animation on the whole row just to toggle a chevron, and the direct apply gives the same final state.

Showing a state moves into one helper, applyExpansion. An expanded section gets VISIBLE and the down chevron; a collapsed one gets GONE and the up chevron. That is the same pairing the current click listener uses, so nothing changes visually. onBindViewHolder calls it after the switch, inside the null check on section, with the stored state for section.type. That covers every bind path: first bind, recycling, swapCursor's full rebind, and the rebind after buildSectionList.

On top of that, the adapter gets a small public surface. isSectionExpanded answers for a type, treating a missing entry as expanded. setSectionExpanded stores a state and calls notifyItemChanged on the row showing that type, if the type is in the current list. It still stores the state when the type is not listed, so a BRANCHES choice made while the section is hidden applies once it comes back. setAllSectionsExpanded sets every enum constant and notifies everything. A private findSectionPosition scans sectionList for the type and returns RecyclerView.NO_POSITION when it is absent.

For recreation, the adapter gains save and restore methods that take a Bundle. Only collapsed types are written, by their enum name(), as a string array list under one key. Expanded is the default, so a bundle with nothing collapsed restores to today's behaviour. Restore clears the map, marks each listed type as collapsed and notifies. A name that valueOf rejects is skipped, so an unknown entry cannot crash the screen. Both methods return early on a null bundle, which matches how the adapter already tolerates missing data. The hosting fragment and activity still have to call these from their own state callbacks. Until they do, nothing changes for them, and every line they use today keeps compiling and behaving the same.

For example, take the three-row layout with USERS collapsed. Today the user collapses USERS, the fragment's next load calls swapCursor for USERS and GROUPS, and each call rebinds all rows. Whether USERS stays collapsed depends on which holder the layout manager reuses at position 2. If branches then hide, USERS can easily show expanded. With the map, USERS maps to false. Every bind of any holder at USERS' position, 2 before the rebuild and 1 after, applies GONE and the up chevron, and the other rows apply VISIBLE and the down chevron.

A second example is IN_BRANCH_PAGE. setMode builds just GROUPS and USERS. If a caller collapses BRANCHES there, findSectionPosition returns NO_POSITION and no row is notified, but the map keeps BRANCHES as false. A later buildSectionList that shows branches would render it collapsed, which is consistent with what was asked.

Some comments become false and need fixing. The documentation on setupClickableViewHolder says the state lives in the view and is not reset on bind; that is no longer true. The view holder constructor comment says the click toggle relies on the starting down chevron. Now the starting chevron only has to match the expanded default, and bind applies the real state. The new field also gets a comment saying it is keyed by type and that a missing entry means expanded. The imports gain android.os.Bundle, java.util.EnumMap and java.util.Map. ArrayList is already imported.

Tests should pin down a few things. A fresh adapter reports every type as expanded. Toggling through the click path flips only the tapped section's type. After collapsing USERS and then rebuilding the list from three rows to two, binding position 1 yields GONE and the up chevron. setSectionExpanded on a type that is not listed notifies nothing but changes what isSectionExpanded returns. A save and restore round trip keeps exactly the collapsed set. Restoring a bundle with an unknown name leaves the other entries intact and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.talvono.shared.dbUtils.EvoxSettingDbHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContactSectionsAdapter extends RecyclerView.Adapter<ContactSectionsAdapter.ContactSectionViewHolder>{
     private Context mContext;
@@ -50,6 +53,13 @@
     public boolean mHideBranchSection = false;
     private String mKeyWord;
     private ContactsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Remembers per section type whether its nested list is expanded. It is keyed by type rather
+     * than by position, so the state follows a section when rows are recycled or when
+     * buildSectionList or setMode moves it. A type missing from the map counts as expanded.
+     */
+    private final Map<ContactSection.SectionType, Boolean> mExpandedSections = new EnumMap<>(ContactSection.SectionType.class);
+    private static final String STATE_COLLAPSED_SECTIONS = "ContactSectionsAdapter.collapsedSections";
     EvoxAccount mAccount;
 
     public ContactSectionsAdapter(Context context) {
@@ -167,25 +177,43 @@
     }
 
     /**
-     * The click toggles the nested list: a visible list becomes GONE with an up chevron, and a
-     * hidden list becomes VISIBLE with a down chevron. This state lives in the view and is not
-     * reset on bind, so a recycled row keeps its previous expansion.
+     * The click toggles the stored expansion state of the section the row currently shows and
+     * applies it to the row. The state is kept per section type, not in the view, so recycling
+     * or rebinding the row cannot move it to another section.
      */
     private void setupClickableViewHolder(View itemView, ContactSectionViewHolder viewHolder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder != null) {
-                    if (viewHolder.itemRecyclerView.getVisibility() == View.VISIBLE) {
-                        viewHolder.expand_btn.setImageResource(R.drawable.ic_24dp_chevron_up);
-                        viewHolder.itemRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.expand_btn.setImageResource(R.drawable.ic_24dp_chevron_down);
-                        viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (viewHolder == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || sectionList == null || position >= sectionList.size()) {
+                    return;
+                }
+                ContactSection section = sectionList.get(position);
+                if (section != null) {
+                    boolean expanded = !isSectionExpanded(section.type);
+                    mExpandedSections.put(section.type, expanded);
+                    applyExpansion(viewHolder, expanded);
+                }
             }
         });
+    }
+
+    /**
+     * An expanded section shows its list with a down chevron; a collapsed one hides its list
+     * behind an up chevron.
+     */
+    private void applyExpansion(ContactSectionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expand_btn.setImageResource(R.drawable.ic_24dp_chevron_down);
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expand_btn.setImageResource(R.drawable.ic_24dp_chevron_up);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,6 +249,8 @@
                     holder.itemRecyclerView.setAdapter(mUsersAdapter);
                     break;
             }
+            // Every bind restores the section's own state, whatever the recycled view showed.
+            applyExpansion(holder, isSectionExpanded(section.type));
         }
     }
 
@@ -258,7 +288,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             expand_btn = itemView.findViewById(R.id.expand_contact);
-            // Starts with the down chevron, which the click toggle uses for the expanded state.
+            // Starts with the down chevron of the expanded default; onBindViewHolder then applies
+            // the stored state of the section the row shows.
             expand_btn.setImageResource(R.drawable.ic_24dp_chevron_down);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
         }
@@ -287,6 +318,94 @@
         }
     }
 
+    /**
+     * Returns whether the nested list of the given section type is expanded. Sections start
+     * expanded until collapsed by a tap or by setSectionExpanded.
+     */
+    public boolean isSectionExpanded(ContactSection.SectionType type) {
+        Boolean expanded = mExpandedSections.get(type);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Expands or collapses a section by type and rebinds its row if the section is in the current
+     * list. The state is kept even when the section is not shown, for example branches in
+     * IN_BRANCH_PAGE mode, and applies once it is shown again.
+     */
+    public void setSectionExpanded(ContactSection.SectionType type, boolean expanded) {
+        if (type == null) {
+            return;
+        }
+        mExpandedSections.put(type, expanded);
+        int position = findSectionPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands or collapses every section type at once and rebinds all rows.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (ContactSection.SectionType type : ContactSection.SectionType.values()) {
+            mExpandedSections.put(type, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSectionPosition(ContactSection.SectionType type) {
+        if (sectionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            ContactSection section = sectionList.get(i);
+            if (section != null && section.type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the collapsed section types so the host can keep them across recreation. Expanded is
+     * the default and is not written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<ContactSection.SectionType, Boolean> entry : mExpandedSections.entrySet()) {
+            if (!entry.getValue()) {
+                collapsed.add(entry.getKey().name());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
+     * Restores the collapsed section types written by onSaveInstanceState and rebinds all rows.
+     * Unknown type names are skipped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        mExpandedSections.clear();
+        for (String name : collapsed) {
+            try {
+                mExpandedSections.put(ContactSection.SectionType.valueOf(name), false);
+            } catch (IllegalArgumentException e) {
+                // a type that no longer exists keeps the expanded default
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected interface Mode {
         int ROOT = 0;
         int IN_BRANCH_PAGE = 1; // not showing branches in current branch page
